On the second step of the high-tech evaluation form, confirming with a malformed number such as "1.2.3", or a decimal in the R&D activity count such as "2.5", throws NumberFormatException out of the confirm handling. The user should instead be shown which input is wrong and be able to correct it, with nothing copied or submitted until every filled-in field is valid. Blank fields must stay acceptable.

checkConfig tests each input only for being non-empty and then hands its text straight to Double.valueOf, or to Integer.valueOf for mEtNumRd. Neither call is protected, so text that is not a number raises NumberFormatException out of the method. That happens on a tap of confirm, so the app probably crashes and the rest of what was typed goes with it. The existing comments describe the exception as the thing that prevents submission, which is a harsh way to handle a typing slip.

There is a second effect. Because parsing and copying alternate field by field, a bad value late in the form throws after earlier values have already gone into mEvaluationReq. I therefore want all inputs checked before the first setter runs. Wrapping the whole copy in one try/catch would stop the exception, but it would leave the request half written and would not know which input was at fault. Checking first solves both, and the copying code can stay as it is. The cost is that each text is parsed twice, which is nothing for fifteen short strings.

For feedback I use setError on the EditText itself plus requestFocus. That points at the exact input, which matters on a form with this many similar fields, and it needs no new import. The messages are in Chinese, like the comment that describes this method. The check has to use the same parser as the copy, so mEtNumRd is tested as an integer and the other fourteen inputs as doubles; otherwise a value could pass the check and still throw further down. Blank inputs are judged by the same StringUtils.isNotEmpty call that guards the copying, so they pass and the request keeps whatever value it had.

Take "1.2.3" in mEtEveAssets: today Double.valueOf throws; afterwards the field gets an error and focus, and checkConfig returns before touching the request. Take "2.5" in mEtNumRd with valid amounts elsewhere: today the asset, income and expense values above it are copied and then Integer.valueOf throws; afterwards nothing is copied and that field asks for a valid whole number. A lone "." in an amount, or "99999999999" in mEtNumRd, which exceeds the int range, is caught the same way. An input of "12.5" in an amount still parses and is copied as before. If several inputs are wrong, only the first is marked, with the amounts checked ahead of mEtNumRd, so the user fixes them one at a time.

Two comments promise an exception and have to be reworded. The generated binding reaches this screen through limitClick, whose signature does not change, so nothing outside is affected. A test should pin down that a malformed amount and a decimal activity count each set an error and leave the request unchanged, that blank fields raise no error, and that correcting the value lets the next confirm go through.

@@ -154,12 +154,49 @@
     }
 
     /**
+     * Returns true when the field is blank or holds a number that checkConfig can parse.
+     * Otherwise marks the field with an error, moves focus to it and returns false.
+     */
+    private boolean checkNumber(EditText field, boolean wholeNumber) {
+        if (!StringUtils.isNotEmpty(field.getText())) {
+            return true;
+        }
+        String text = field.getText().toString();
+        try {
+            if (wholeNumber) {
+                Integer.valueOf(text);
+            } else {
+                Double.valueOf(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(wholeNumber ? "请输入有效的整数" : "请输入有效的数字");
+            field.requestFocus();
+            return false;
+        }
+    }
+
+    /**
      * 将填写的数据写入请求并提交测评
      */
     private void checkConfig() {
+        // Every input is checked before the first one is copied, so an entry such as "1.2.3"
+        // leaves the request untouched and nothing is submitted.
+        EditText[] amounts = {mEtEveAssets, mEtEveIncome, mEtEveExpenses,
+                mEtBeforeAssets, mEtBeforeIncome, mEtBeforeExpenses,
+                mEtLastAssets, mEtLastIncome, mEtLastExpenses,
+                mEtTotalRd, mEtTotalTerritory, mEtTotalBase, mEtTotalIncome, mEtTotalService};
+        for (EditText amount : amounts) {
+            if (!checkNumber(amount, false)) {
+                return;
+            }
+        }
+        if (!checkNumber(mEtNumRd, true)) {
+            return;
+        }
+
         // Each field is copied only when non-empty, so a blank input leaves the value the request
-        // already had. Text is parsed with Double.valueOf, so an entry such as "1.2.3" throws
-        // NumberFormatException and nothing is submitted.
+        // already had.
         if (StringUtils.isNotEmpty(mEtEveAssets.getText())) {
             mEvaluationReq.setNetAssets1(Double.valueOf(mEtEveAssets.getText().toString()));
         }
@@ -210,8 +247,8 @@
             mEvaluationReq.setBaseAmounts(Double.valueOf(mEtTotalBase.getText().toString()));
         }
 
-        // Parsed with Integer.valueOf, so a decimal entry such as "2.5" throws
-        // NumberFormatException here even though the other fields accept it.
+        // Parsed with Integer.valueOf, so a decimal entry such as "2.5" is refused by the check
+        // above even though the other fields accept it.
         if (StringUtils.isNotEmpty(mEtNumRd.getText())) {
             mEvaluationReq.setYfactivities(Integer.valueOf(mEtNumRd.getText().toString()));
         }
